The page indicator draws its dots as if the whole view were free space. Padding set on the view is ignored, so dots can sit in or under the padding instead of being centred in what remains. The dot size also depends only on the view's height, so with many pages the row grows wider than the view and the outer dots are drawn off both edges, leaving some pages with no dot at all. Dots should stay inside the padded area, centred there, and shrink when needed so every page keeps a visible dot.

Each draw reads the page count from the adapter and then places the dots. The radius is a quarter of the view's height, the centres are three radii apart, the first centre is put so that the row of centres is centred on getWidth(), and every centre is drawn at half of getHeight(). Nothing in that geometry looks at getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(), and nothing compares the row's width with the view's width.

That leaves two faults with the same cause: the drawing assumes the full bounds of the view are the space for the dots. The first is padding. A layout that gives the indicator a paddingLeft of 100, with the view 300 wide and 40 high and five pages, still gets r = 10, gap = 30 and a first centre at (300 − 120) / 2 = 90. The first dot covers x from 80 to 100, which is inside the padding, and the row is centred on 150 instead of on 200, the middle of the 100..300 strip that is left. Vertical padding is ignored in the same way, because the centre line stays at getHeight() / 2 and the radius is still taken from the full height.

The second fault is width. For 20 pages in the same 300 by 40 view, r stays at 10 and gap at 30, so the centres span 30 × 19 = 570 and the first centre lands at (300 − 570) / 2 = −135. Centres run from −135 to 435 in steps of 30. The dot at index 4 has its centre at −15 and covers −25 to −5, so it is off screen. Index 15 is at 315 and covers 305 to 325, also off screen. Only indices 5 to 14 can be seen, so half of the pages have no dot. If the current page is one of the hidden ones, the filled dot cannot be seen at all, and that is the one thing the indicator is for.

The fix is to work in the content box. I take width as getWidth() minus the left and right padding, and height as getHeight() minus the top and bottom padding. The radius starts from a quarter of that height, as it does now, and is then capped so the row fits the width. The first centre is offset by getPaddingLeft() plus half of the leftover width, and the centre line by getPaddingTop() plus half the content height. I keep the ratios: centres 3r apart, a gap of one radius between the edges of neighbouring dots. That way a view with no padding and few pages looks exactly as it does today.

The cap follows from that spacing. With centres 3r apart, the row runs from the left edge of the first dot to the right edge of the last over r + 3r(count − 1) + r = r(3·count − 1). Keeping that within the content width gives r ≤ width / (3·count − 1). The radius is therefore the smaller of height / 4 and width / (3·count − 1). I put that in a small private static method so onDraw stays readable and the formula has one place with its explanation. For count = 1 the divisor is 2, so a single dot may be as wide as the box but no wider, which is correct. Since getPageCount() returning 0 already makes onDraw return early, the divisor is never zero.

There are two other ways I could go. One is to keep the full-height radius and clip or scroll the row. That still hides pages, so it does not fix anything. The other is to shrink only the gap and keep the radius, but then with enough pages the dots overlap and turn into a bar. Scaling the radius and the gap together keeps the same look at every count. I also leave onMeasure alone. How big the view is belongs to the layout, and the two widget classes that use the indicator only find it there by id. This change is only about drawing inside whatever size they give.

One new edge case appears: padding that is as large as or larger than the view. Then the content width or height is zero or negative, and the radius would be zero or negative. I return early when either dimension is not positive, in the same way the method already returns when there are no pages. Padding changes need nothing extra, because setting padding on a View already invalidates it, and each draw reads the padding again, just as it reads the page count again.

Checking the new lines against the examples: with no padding, a 300 by 40 view and five pages, r = min(40 / 4, 300 / 14) = min(10, 21.4) = 10, gap 30, first centre 0 + (300 − 120) / 2 = 90, centre line 20. That matches the present output. With paddingLeft 100, the width is 200, r = min(10, 200 / 14 ≈ 14.3) = 10, and the first centre is 100 + (200 − 120) / 2 = 140, so the centres run from 140 to 260 around 200, the middle of the strip. With 20 pages and no padding, r = min(10, 300 / 59) ≈ 5.08, gap ≈ 15.25, the centres span about 289.8, and the first centre is about 5.08. The last centre is then about 294.9, and its dot ends at 300, so all twenty dots fit edge to edge.

The comment in onDraw contains a worked example and states that the radius is a quarter of the height. Both now need to talk about the padded box and the cap, so I rewrite that comment with the figures above. The header comment of the file explains how the indicator behaves, and I add a sentence there saying the dots stay inside the padding and shrink to fit. The one-line class doc gets the same point in short form. The comment on getPageCount, which says zero means onDraw draws nothing, stays true.

Nothing a caller uses changes. setViewPager, setCurrentItem, notifyDataSetChanged and getPageCount keep their signatures and behaviour, and the new helper is private. A test should draw onto a recording or mocked Canvas and check the centres and radii. It should confirm that zero padding and five pages in 300 by 40 still give centres at 90, 120, 150, 180 and 210 with radius 10. It should confirm that a paddingLeft of 100 moves them to 140 through 260. It should confirm that 20 pages give a leftmost edge of at least 0 and a rightmost edge of at most the width. And it should confirm that padding larger than the view leads to no drawCircle calls.

@@ -4,7 +4,8 @@
  * page-change listener, and onPageSelected and setCurrentItem update the shared current index and
  * redraw. onDraw reads the page count from the pager's adapter on each draw, so no count is
  * cached. Scroll callbacks are ignored, so the filled dot jumps to the selected page instead of
- * sliding.
+ * sliding. Dots are laid out inside the view's padding and shrink when a row at the usual size
+ * would be wider than the space left, so every page keeps a visible dot.
  */
 package org.obvivex.viewpagerindicator;
 
@@ -18,7 +19,7 @@
 
 import com.miribex.stylephotocollage.R;
 
-/** A row of dots, one per page, the current one filled. */
+/** A row of dots, one per page, the current one filled, centred inside the padding. */
 public class CirclePageIndicator extends View implements PageIndicator, ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
@@ -77,15 +78,25 @@
         if (count == 0) {
             return;
         }
-        // The radius is a quarter of the height and centres are 3r apart, leaving a gap of one
-        // radius between dots. Example: height 40, width 300, 5 pages gives r=10 and gap=30, and
-        // the first centre is at (300-120)/2=90, so the centres run 90 to 210 around the middle at
-        // 150.
-        float r = getHeight() / 4f;
+        // Dots only use the content box inside the padding. If padding leaves no room, nothing is
+        // drawn.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Centres are 3r apart, leaving a gap of one radius between dots, and the row is centred
+        // in the content box. Example: no padding, height 40, width 300, 5 pages gives r=10 and
+        // gap=30, and the first centre is at (300-120)/2=90, so the centres run 90 to 210 around
+        // the middle at 150. With paddingLeft 100 the box is 200 wide, r stays 10 and the centres
+        // run 140 to 260 around 200. With 20 pages and no padding r drops to 300/59, about 5.08,
+        // so the row still ends at the right edge.
+        float r = dotRadius(count, width, height);
         float gap = r * 3;
-        float x = (getWidth() - gap * (count - 1)) / 2f;
+        float x = getPaddingLeft() + (width - gap * (count - 1)) / 2f;
+        float y = getPaddingTop() + height / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * gap, getHeight() / 2f, r, i == current ? on : off);
+            canvas.drawCircle(x + i * gap, y, r, i == current ? on : off);
         }
     }
 
@@ -102,4 +113,14 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Radius of every dot for count pages in a content box of the given size: a quarter of the
+     * height, made smaller when needed so the whole row fits the width.
+     */
+    private static float dotRadius(int count, float width, float height) {
+        // With centres 3r apart, count dots span r * (3 * count - 1) from the left edge of the
+        // first dot to the right edge of the last, so r may be at most width / (3 * count - 1).
+        return Math.min(height / 4f, width / (3 * count - 1));
+    }
 }
